The call-confirmation panel gives no diagnostics. When an ad arrives with neither a slogan nor a phone number, the prompt is left blank and nothing says so. A tap on the confirm button dials and sends a report without logging which number, report URL or publisher id it used. Debug logs should show which prompt was built, and what confirm acted on, including when the number or report URL is missing.

Today the only log in the panel comes from the cancel handler. `initContent()` chooses the prompt from three cases. A non-empty `slogan` is shown verbatim. Otherwise a non-null `phoneNumber` becomes a "确认拨打…?" question, with a leading `tel://` stripped for display. In the third case there is no `else`, so the `TextView` stays empty. The confirm handler closes the panel and passes the raw `phoneNumber` to `FtIntent.callPhone`. It then builds an `FtTask` from `reportUrl` and `publisherId` and hands it to `FtadTaskProcesser`. None of these values are logged. The helper fills them from ad content: the phone number from click URL 3, the report URL from click URL 1, the slogan from the click slogan. A badly filled ad therefore shows up only as a blank prompt, or as a dial or report that silently goes nowhere.

I will use `FtLog.d` with the existing `tag`, because that is the only logging call the class already makes. In `initContent()` I log the `slogan` and `phoneNumber` the prompt is built from. I also add an `else` branch whose only job is to log that the prompt is empty. It sets no text and changes no layout, so the panel looks exactly as before.

In the confirm handler I log all three values at the moment of the click. That matters because the comment there notes that setter calls made after `initContent` still take effect, so the init-time log can differ from what confirm actually uses. I add separate messages when `phoneNumber` or `reportUrl` is empty, and one after the task is handed to `FtadTaskProcesser`. The order of `notifyToClose`, `callPhone` and `tryToProcessTask` stays as it is. I am not adding guards that skip the dial or the report. That would change behaviour for callers, and I only want visibility.

Two examples. With slogan "" and phoneNumber null, the current code produces a blank prompt and logs nothing. The new code logs "initContent slogan=, phoneNumber=null" and then the empty-prompt message. With phoneNumber "tel://4001234567" and no slogan, the prompt reads "确认拨打4001234567?" in both versions. On confirm, the new code additionally logs phoneNumber=tel://4001234567 along with the report URL and publisher id, before dialing with that same raw string.

Edge cases: string concatenation prints a null as "null", so a null value never throws inside the log calls. `TextUtils.isEmpty` already handles null, so it is safe for both checks. A test should confirm that the prompt text is unchanged in all three prompt cases, and that a confirm tap still calls the dialer and task processor once each and in the same order. The cancel handler's log line is untouched.

@@ -78,6 +78,8 @@
 		LinearLayout ll = new LinearLayout(getContext());
 
 		TextView tv = new TextView(getContext());
+		FtLog.d(tag, "initContent slogan=" + slogan + ", phoneNumber="
+				+ phoneNumber);
 		if (!TextUtils.isEmpty(slogan)) {
 			tv.setText(slogan);
 		} else if (phoneNumber != null) {
@@ -87,6 +89,9 @@
 			} else {
 				tv.setText("确认拨打" + phoneNumber + "?");
 			}
+		} else {
+			FtLog.d(tag,
+					"initContent: no slogan and no phone number, prompt is empty");
 		}
 
 		Button b1 = new Button(getContext());
@@ -98,16 +103,26 @@
 		b1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FtLog.d(tag, "confirm clicked, phoneNumber=" + phoneNumber
+						+ ", reportUrl=" + reportUrl + ", publisherId="
+						+ publisherId);
 				// The panel closes before dialing. callPhone receives the raw phoneNumber with any
 				// prefix still on it. The report task is built at click time, so setter calls made
 				// after initContent still take effect here.
 				notifyToClose();
 
+				if (TextUtils.isEmpty(phoneNumber)) {
+					FtLog.d(tag, "confirm clicked without a phone number");
+				}
 				FtIntent.callPhone(getContext(), phoneNumber);
 
+				if (TextUtils.isEmpty(reportUrl)) {
+					FtLog.d(tag, "confirm clicked without a report url");
+				}
 				FtTask task = new FtTask("2", reportUrl,
 						FtadRequest.getPublisherIdParams(publisherId), 0);
 				FtadTaskProcesser.tryToProcessTask(getContext(), task);
+				FtLog.d(tag, "click report task handed to FtadTaskProcesser");
 			}
 		});
 
